The cache loader tests repeat the same plumbing over and over. NPC 0 and sequence 0 are looked up again in each test that uses them. Sprite groups are loaded with the same four-argument call each time. Named groups and archive files are fetched with the same literal arguments in several places. The animation test checks vertex positions as loose pairs of x and y assertions.

This noise hides what each test actually checks. The tests should read as the facts they pin down, with every current check kept and none loosened.

The test class fetches one packed cache in its setup, and every test then reads pieces of it through the client's loaders. Most of these reads share the same shape.

The title picture and the button are both loaded with `AudioResampler.loadImage(0, GameArchives.spriteArchive, true, n)`. Only the group number differs.

Group ids for names are looked up with `lookupGroupId(0, TestSupport.text(name))` in three places:
- "b12_full" on the sprite archive;
- "m40_40" and "l40_40" on the map archive.

Files come out with `fetchEntry(0, 114, group)` three times:
- the terrain;
- the location file;
- the song.

NPC 0 is fetched with `NpcDefinition.forId((byte) 0, 0)` in two tests, and sequence 0 with `ActorInfo.lookup(0, 0)` in the same two.

The weakness is not that any single call is wrong. The repeated literal arguments (the leading 0, the 114, the `(byte) 0`, the `true`) are noise that must be copied exactly each time. A reader has to compare each copy to be sure it asks for the same thing. When someone adds a test, the easiest move is to copy another such line, so the noise spreads. The constants mean one thing across the whole class: "the way this test reads that kind of asset". That meaning belongs in one place with one name.

The animation test has a second kind of duplication. It checks vertex 4 of three posed models as pairs of lines, `assertEquals(x, model.verticesX[4])` followed by `assertEquals(y, model.verticesY[4])`. The vertex index is repeated in each line, and nothing ties the pair together. A single check that takes the model, the vertex index and the expected x and y makes each line state a position. It also lets the failure message say which coordinate of which vertex was off. Today a failure only reports two mismatched numbers.

The three `getAnimatedModel` calls all pass `(byte) 0` and a base frame of 0. They differ only in the primary sequence, the secondary sequence and the frame. So posing NPC 0 can also be one short helper taking exactly those three values.

I am choosing small private static helpers in the test class rather than fields filled in the setup. A field holding NPC 0 or sequence 0 would have to be filled after the setup clears `NpcDefinition.definitions` and replaces `ActorInfo.sequences` with an empty array. Those clears exist so that each lookup in a test decodes again from the fetched archives. Caching the definitions in fields would quietly undo that purpose. A helper that calls `forId` or `lookup` on every use keeps the decoding where it is today.

The helpers:
- `sprite(group)` loads a sprite group as one image;
- `groupNamed(archive, name)` finds a group by name hash;
- `entry(archive, group)` fetches a file;
- `npc()` and `sequence()` return NPC 0 and sequence 0;
- `animate(primary, secondary, frame)` poses NPC 0;
- `assertVertex(model, vertex, x, y)` checks a vertex position;
- `assertReadToTheEnd(tiles)` checks that the tile reader stopped on the last byte of the terrain buffer.

The last one covers a check that appears twice in the map test, once for tiles inside the map and once for tiles read past at x 104. The name says what the comparison means, not just which fields it compares.

`groupNamed` and `entry` take an `ArchiveCache`, the type the map test already declares for `Renderable.mapArchive`. The sprite archive and the music archive are probably the same type, since `lookupGroupId` and `fetchEntry` are called on them with the same arguments. That still has to be checked when compiling.

Similarly, `entry` returns `byte[]`. Its result goes straight into `new Buffer(...)`, and elsewhere the class builds a `Buffer` from a byte array. Its result also goes into `song.load` and `assertNotNull`, which accept the same value.

Every existing check stays:
- "b12_full" still resolves to group 2.
- The button is still 147 by 40.
- The title picture is still compared with each of its pieces at one pixel.

For the poses, `animate(sequence, null, 0)` must still give vertex 4 at x 0, y -150. `animate(sequence, null, 1)` must still give x 106, y -106 - 8, that is -114, with vertex 0 at y -8. `animate(turnOnly, sequence, 0)` must still give x 106, y -106 with vertex 0 at y 0.

One check becomes stricter. After frame 1 is built, the present lines only confirm that frame 0's vertex 4 still has x 0. With the shared vertex check it also confirms y is still -150. That matches the comment's claim that building frame 1 did not change frame 0's model, which is a claim about the whole vertex. Since the old model was not moved in x, a lift by 8 leaking into it would be a bug the test should catch anyway.

There is a subtle point in replacing the local `npc` in the animation test with repeated calls to `npc()`. The present test asks `forId` once and uses the same definition for three poses and the head model. With the helper, each pose asks `forId` again. After the first call the definition cache probably returns the same instance, and nothing in the test depends on identity. So the posed models are the same as before.

In the definitions test I keep local variables named `npc` and `sequence`, assigned from the helpers. That test asserts several fields on each, and Java allows a local with the same name as a method. Those lines therefore read nearly as before, and only the lookup collapses.

Some repetition stays on purpose:
- The tree model check reads only `verticesY[4]`, and the noted item and body model checks read only `verticesX[1]`. Pushing them through a two-coordinate check would add assertions this refactor is not about.
- Calls to `TestSupport.string(...)` stay as they are. Their argument types differ across definitions, and wrapping them buys little.
- The two tile loops differ in their arguments. The first walks plane, x and y inside the map; the second walks 4 × 64 × 64 tiles at x 104 on plane 0. Folding them into one loop would change which tiles are read, so only the end-of-buffer check is shared.

Nothing outside this class changes. The setup and teardown are untouched, and the helpers are private to the test. If a later test needs to pose another NPC or read another named group, it can call the helpers. The repeated literal arguments then live in one place, so a change to how the client reads sprites or archive files means fixing one line in this class rather than hunting through each test.

@@ -100,6 +100,64 @@
 	}
 
 	/**
+	 * Sprite group {@code group} of the sprite archive, read as one image.
+	 */
+	private static SpriteImage sprite(int group) {
+		return AudioResampler.loadImage(0, GameArchives.spriteArchive, true, group);
+	}
+
+	/**
+	 * The group of {@code archive} whose name hash is that of {@code name}.
+	 */
+	private static int groupNamed(ArchiveCache archive, String name) {
+		return archive.lookupGroupId(0, TestSupport.text(name));
+	}
+
+	/**
+	 * The file the tests read from group {@code group} of {@code archive}.
+	 */
+	private static byte[] entry(ArchiveCache archive, int group) {
+		return archive.fetchEntry(0, 114, group);
+	}
+
+	/**
+	 * NPC 0, decoded again from the config archive on each call.
+	 */
+	private static NpcDefinition npc() {
+		return NpcDefinition.forId((byte) 0, 0);
+	}
+
+	/**
+	 * Sequence 0: frame 0 moves nothing, frame 1 turns the apex and lifts the model.
+	 */
+	private static AnimationSequence sequence() {
+		return ActorInfo.lookup(0, 0);
+	}
+
+	/**
+	 * NPC 0 posed at {@code frame} of {@code primary}, with {@code secondary} (or null) moving the
+	 * transforms {@code primary} does not drive.
+	 */
+	private static Model animate(AnimationSequence primary, AnimationSequence secondary, int frame) {
+		return npc().getAnimatedModel((byte) 0, primary, secondary, 0, frame);
+	}
+
+	/**
+	 * Checks that vertex {@code vertex} of {@code model} lies at {@code x}, {@code y}.
+	 */
+	private static void assertVertex(Model model, int vertex, int x, int y) {
+		assertEquals(x, model.verticesX[vertex], "x of vertex " + vertex);
+		assertEquals(y, model.verticesY[vertex], "y of vertex " + vertex);
+	}
+
+	/**
+	 * Checks that reading the terrain stopped exactly at the last byte of {@code tiles}.
+	 */
+	private static void assertReadToTheEnd(Buffer tiles) {
+		assertEquals(tiles.data.length, tiles.position);
+	}
+
+	/**
 	 * While the archives arrive the loading bar shows the update server's text until every index
 	 * is in, then the part of the groups held; the title screen's font, button and picture (cut
 	 * into the pieces) come from the sprite archive.
@@ -116,7 +174,7 @@
 		// background's pixel 0 is picture pixel (202, 171); the bottom-right piece is 203 wide,
 		// and its pixel (202, 237) is picture pixel (764, 502), so that piece starts at (562,
 		// 265).
-		SpriteImage title = AudioResampler.loadImage(0, GameArchives.spriteArchive, true, 4);
+		SpriteImage title = sprite(4);
 		assertEquals(title.pixels[0], ErrorWrapper.titleTopLeft.pixels[0]);
 		assertEquals(title.pixels[202 + 171 * 765], TitleBackground.background.pixels[0]);
 		assertEquals(title.pixels[764 + 502 * 765], Stack.titleBottomRight.pixels[202 + 237 * 203]);
@@ -137,7 +195,7 @@
 		assertEquals(12, noted.buildModel(false, 0, 26910).verticesX[1]);
 		assertEquals("Stone", TestSupport.string(VariantTable.lookup(0, 0).name));
 
-		NpcDefinition npc = NpcDefinition.forId((byte) 0, 0);
+		NpcDefinition npc = npc();
 		assertEquals(0, npc.standAnimation);
 		assertEquals(32, npc.turnSpeed);
 		assertNull(npc.overrideDef);
@@ -146,7 +204,7 @@
 		assertEquals(4, GameState.getSetting((byte) 0, 2).type);
 		assertEquals(6, ScreenState.configCount);
 
-		AnimationSequence sequence = ActorInfo.lookup(0, 0);
+		AnimationSequence sequence = sequence();
 		assertArrayEquals(new int[] { 0, 1 }, sequence.frames);
 		assertEquals(5, sequence.priority);
 
@@ -205,19 +263,16 @@
 		assertEquals(6, tree.faceCount);
 		assertEquals(-200, tree.verticesY[4]);
 
-		NpcDefinition npc = NpcDefinition.forId((byte) 0, 0);
-		AnimationSequence sequence = ActorInfo.lookup(0, 0);
+		AnimationSequence sequence = sequence();
 		// Frame 0 moves nothing; frame 1 turns the apex (label 1) an eighth turn about z and
 		// lifts the whole model by 8.
-		Model still = npc.getAnimatedModel((byte) 0, sequence, null, 0, 0);
-		assertEquals(0, still.verticesX[4]);
-		assertEquals(-150, still.verticesY[4]);
-		Model moved = npc.getAnimatedModel((byte) 0, sequence, null, 0, 1);
-		assertEquals(106, moved.verticesX[4]);
-		assertEquals(-106 - 8, moved.verticesY[4]);
+		Model still = animate(sequence, null, 0);
+		assertVertex(still, 4, 0, -150);
+		Model moved = animate(sequence, null, 1);
+		assertVertex(moved, 4, 106, -106 - 8);
 		assertEquals(-8, moved.verticesY[0]);
 		// Building frame 1 did not change the model returned for frame 0.
-		assertEquals(0, still.verticesX[4]);
+		assertVertex(still, 4, 0, -150);
 
 		// Played with another sequence, the first moves only the transforms it drives (the turn),
 		// the other the rest (here its frame 0, nothing).
@@ -227,17 +282,16 @@
 		turnOnly.drives[1] = true;
 		// turnOnly drives only transform 1, so the apex turns, while frame 0 of the other sequence
 		// moves nothing and vertex 0 stays at y 0.
-		Model both = npc.getAnimatedModel((byte) 0, turnOnly, sequence, 0, 0);
-		assertEquals(106, both.verticesX[4]);
-		assertEquals(-106, both.verticesY[4]);
+		Model both = animate(turnOnly, sequence, 0);
+		assertVertex(both, 4, 106, -106);
 		assertEquals(0, both.verticesY[0]);
 
-		assertNotNull(npc.getHeadModel((byte) 0));
+		assertNotNull(npc().getHeadModel((byte) 0));
 	}
 
 	@Test
 	void spritesFontsAndInterfacesDecode() {
-		SpriteImage button = AudioResampler.loadImage(0, GameArchives.spriteArchive, true, 5);
+		SpriteImage button = sprite(5);
 		assertEquals(147, button.width);
 		assertEquals(40, button.height);
 		assertNotEquals(button.pixels[0], button.pixels[147 + 1]);
@@ -247,7 +301,7 @@
 		assertEquals(0xff0000, dots[2].palette[dots[2].pixels[0]]);
 
 		// Fonts are found by name hash in the sprite archive; "b12_full" is group 2.
-		int bold = GameArchives.spriteArchive.lookupGroupId(0, TestSupport.text("b12_full"));
+		int bold = groupNamed(GameArchives.spriteArchive, "b12_full");
 		assertEquals(2, bold);
 		BitmapFont font = FontLoader.load(0, (byte) 36, GameArchives.spriteArchive, bold);
 		assertTrue(font.measurePlain(TestSupport.text("WW")) > font.measurePlain(TestSupport.text("i")));
@@ -269,11 +323,11 @@
 	@Test
 	void mapSoundAndSongFilesAreThere() {
 		ArchiveCache maps = Renderable.mapArchive;
-		int terrain = maps.lookupGroupId(0, TestSupport.text("m40_40"));
-		int locations = maps.lookupGroupId(0, TestSupport.text("l40_40"));
+		int terrain = groupNamed(maps, "m40_40");
+		int locations = groupNamed(maps, "l40_40");
 		// The terrain reads tile by tile to its last byte, as the region code reads it.
 		StateReset.allocateBuffers(true);
-		Buffer tiles = new Buffer(maps.fetchEntry(0, 114, terrain));
+		Buffer tiles = new Buffer(entry(maps, terrain));
 		for (int plane = 0; plane < 4; plane++) {
 			for (int x = 0; x < 64; x++) {
 				for (int y = 0; y < 64; y++)
@@ -282,28 +336,28 @@
 		}
 		// Reading every tile of all four planes must end exactly at the last byte of the terrain
 		// file.
-		assertEquals(tiles.data.length, tiles.position);
+		assertReadToTheEnd(tiles);
 		// Tiles outside the map are read past to the same end.
 		tiles.position = 0;
 		// With x at 104 each tile falls outside the map; the bytes are still consumed to the same
 		// end.
 		for (int tile = 0; tile < 4 * 64 * 64; tile++)
 			AudioResampler.readTileData(104, 0, tiles, 0, tile, 0, 0, 0);
-		assertEquals(tiles.data.length, tiles.position);
+		assertReadToTheEnd(tiles);
 		assertEquals(1, GameFrame.overlayIds[0][32][5]);
 		assertEquals(2, GameFrame.overlayIds[0][60][60]);
 		assertEquals(0, GameFrame.overlayIds[0][5][5]);
 		assertEquals(2, NameHashTable.underlayIds[0][5][5]);
 		// Plane 1 at (3, 3) lies 240 below plane 0 in the height values.
 		assertEquals(DiskRequest.heights[0][3][3] - 240, DiskRequest.heights[1][3][3]);
-		assertNotNull(maps.fetchEntry(0, 114, locations));
+		assertNotNull(entry(maps, locations));
 
 		SoundSample sample = SoundEffect.load(Archives.soundArchive, 0, 0).toSample();
 		// 300 ms at 22050 Hz gives 22050 * 300 / 1000 = 6615 samples.
 		assertEquals(22050 * 300 / 1000, sample.data.length);
 
 		MidiSequence song = new MidiSequence();
-		song.load(Session.musicArchive.fetchEntry(0, 114, 0));
+		song.load(entry(Session.musicArchive, 0));
 		// The song file holds one track at 480 ticks per beat.
 		assertEquals(1, song.size());
 		assertEquals(480, song.ticksPerBeat);
